This bridge stands in for three unrelated callbacks: updating the media notification, forwarding a command to a controller, and resolving a chained custom command. It stores each one's data in untyped slots. Nothing at construction time says which role a bridge is meant for. If one is built for one role and used for another, the failure is a bare cast error deep inside the method. Callers should be able to build a bridge for a specific role with typed arguments. A mismatch should be reported with a message that names the method, the slot and the types involved. Today's constructors must keep working.

The class carries three public slots, `target`, `argument` and `flag`, and implements two interfaces plus a plain method. Each of the three entry points reads the slots differently. `onNotificationChanged` treats `target` as a `SessionController` and `argument` as a `ControllerInfo`. `sendCommand` treats them as `MediaSession2` and `PlayerConfig2`. `resolveChained` treats them as `ConstraintId` and `Bundle`. The class comment admits this outright: the meaning depends on which method uses the slots and which constructor filled them. The constructors give no help. The first takes two `Object`s and serves both the notification and the command roles, and the second puts the flag first and takes a typed `ConstraintId` and `Bundle`.

So the only record of a bridge's role is whatever the caller happened to pass. Suppose a bridge is built as `new ControllerBridge(player, config, true)` and later reaches `onNotificationChanged`. The first line, `(SessionController) this.target`, throws a plain `ClassCastException` that mentions only two class names. It does not say which method was running, which slot was wrong, or that the bridge was probably built for `sendCommand`. The same holds for every other crossing of roles. The compiler never sees the mistake, because everything funnels through `Object`.

I want construction to state the role, with parameters typed for it. I will add three static factories next to the first constructor, one per role. The notification factory takes a `SessionController`, a `ControllerInfo` and the flag. The command factory takes a `MediaSession2`, a `PlayerConfig2` and the flag. The custom-command factory takes a `ConstraintId`, a `Bundle` and the flag, and delegates to the flag-first constructor, so its argument-order quirk stops mattering to new callers. Each factory only forwards to an existing constructor. A bridge made by a factory is therefore indistinguishable from one made the old way, and all three methods behave exactly as before for it.

I considered a stored role discriminator that every method checks. The first constructor cannot know its role, though, because both the notification and the command roles use it. Inferring a role from the runtime type of `target` just restates the cast in a more roundabout way. The slot types already are the discriminator. What is missing is a readable failure when they do not match, so I will keep the design that the code already suggests.

For the failure itself, I will add a small private generic helper that takes the slot value, the expected class and a short description such as "onNotificationChanged target". If the value is non-null and not an instance of the class, it throws a `ClassCastException` whose message names the use, the expected simple type name and the actual runtime class. Otherwise it returns `type.cast(value)`. Keeping the exception type as `ClassCastException` matters: anything that catches or expects the current failure still sees the same kind of exception, and only the message gets better.

Null is the edge case to get right. A plain Java cast lets null through, and `resolveChained` hands `extras` straight to `receiver.onCustomCommand`, where a null `Bundle` is quite probably legitimate. `sendCommand` likewise passes `command` through untouched. If the helper rejected null, bridges that work today would start failing. It therefore lets null pass, exactly as the cast does. A null `manager` or `player` still fails with a `NullPointerException` at its first dereference, as it does now.

The six cast lines in the three methods switch to the helper, each with its own use label. The local names and types stay the same, so the rest of each method body is untouched. In `onNotificationChanged` that includes the generation bookkeeping, the "notificationUpdated" and "notificationRemoved" results, and the cancellation of `completer`. The class comment becomes false once factories exist and mismatches have a defined message. I will rewrite it to map each factory to its method and to say what a mismatch produces. The public fields and both constructors stay, because other code may build bridges directly or read the slots.

Two examples show the difference. A bridge built from a `SessionController`, a `ControllerInfo` and `false`, then passed to `onNotificationChanged`, behaves identically under the old and new lines. Both return "notificationUpdated" when the service and manager accept the session, or "notificationRemoved" after cancelling the completer otherwise. A bridge built from a `ConstraintId` and a `Bundle`, then handed to `onNotificationChanged`, now fails with "onNotificationChanged target needs SessionController but the bridge holds ConstraintId". It is still a `ClassCastException`, where today it is one with only the runtime's generic cast text.

A test should pin down several things. Each factory must yield a bridge whose slots hold the given values and whose flag is kept, including the custom-command factory with its reordered constructor. `resolveChained` must still accept a null `Bundle`. A crossed role must raise `ClassCastException` whose message contains the method name, the slot and both type names. It would also be worth checking that `sendCommand` still forwards `sequence`, the command and the flag unchanged to `setAudioAttributes`.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * The meaning of target, argument and flag depends on which interface method uses them and which
- * constructor filled them.
+ * Bridges one of three callbacks, and the meaning of target, argument and flag depends on which.
+ * A bridge made by forNotification serves onNotificationChanged, one made by forCommand serves
+ * sendCommand and one made by forCustomCommand serves resolveChained. The constructors remain for
+ * callers that fill the slots directly. Using a bridge for a method its slots do not fit fails with
+ * a ClassCastException that names the method, the slot and the types involved.
  */
 public final class ControllerBridge implements SessionCallback2, CallbackApi {
     public final Object target;
@@ -22,13 +25,40 @@
         this.flag = flag;
     }
 
+    /** Bridge whose onNotificationChanged updates or removes the notification of session. */
+    public static ControllerBridge forNotification(SessionController manager, ControllerInfo session, boolean flag) {
+        return new ControllerBridge(manager, session, flag);
+    }
+
+    /** Bridge whose sendCommand forwards command of player to a controller. */
+    public static ControllerBridge forCommand(MediaSession2 player, PlayerConfig2 command, boolean flag) {
+        return new ControllerBridge(player, command, flag);
+    }
+
+    /** Bridge whose resolveChained hands token and extras to the receiver's custom command. */
+    public static ControllerBridge forCustomCommand(ConstraintId token, Bundle extras, boolean flag) {
+        return new ControllerBridge(flag, token, extras);
+    }
+
+    /**
+     * Returns value as type, letting null through like a cast would, or throws a ClassCastException
+     * naming use when the slot holds something else.
+     */
+    private static <T> T holding(Object value, Class<T> type, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(use + " needs " + type.getSimpleName() + " but the bridge holds "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Returns "notificationUpdated" when the service and manager accept the session, otherwise
      * removes the notification and cancels completer's future.
      */
     public String onNotificationChanged(NotificationResult completer) {
-        SessionController manager = (SessionController) this.target;
-        ControllerInfo session = (ControllerInfo) this.argument;
+        SessionController manager = holding(this.target, SessionController.class, "onNotificationChanged target");
+        ControllerInfo session = holding(this.argument, ControllerInfo.class, "onNotificationChanged argument");
         MediaSessionService service = manager.service;
         if (service.f(session) && manager.shouldShowNotification(session)) {
             // The generation captured here goes to SessionCallback4 and is later compared against
@@ -54,15 +84,15 @@
 
     @Override
     public void sendCommand(RemoteCallback controller, int sequence) throws RemoteException {
-        MediaSession2 player = (MediaSession2) this.target;
-        PlayerConfig2 command = (PlayerConfig2) this.argument;
+        MediaSession2 player = holding(this.target, MediaSession2.class, "sendCommand target");
+        PlayerConfig2 command = holding(this.argument, PlayerConfig2.class, "sendCommand argument");
         controller.setAudioAttributes(player.controllerStub, sequence, command, this.flag);
     }
 
     @Override
     public Object resolveChained(CommandReceiver receiver, MediaItem2 controllerInfo, int sequence) {
-        ConstraintId token = (ConstraintId) this.target;
-        Bundle extras = (Bundle) this.argument;
+        ConstraintId token = holding(this.target, ConstraintId.class, "resolveChained target");
+        Bundle extras = holding(this.argument, Bundle.class, "resolveChained argument");
         return receiver.onCustomCommand(controllerInfo, this.flag ? new DefaultParams((byte) 0) : null, token, extras);
     }
 
